The help detail page breaks or goes blank for topics that are not perfectly set up. A position outside the list of help headings throws while setting the heading. A per-topic title array that cannot be read throws instead of showing an empty list. A topic whose image array is missing shows no rows at all, even though its titles exist and rows without images are already supported. The page should never crash for a bad topic. An unknown topic should show an empty heading and no rows. A topic with titles but no images should still list its titles.

Today `init` stores the position and reads `R.array.help`. It then indexes `titles[position]` with no check on the value, and the comment right above that line admits the index throws when the position is outside the array. The caller passes `(Integer) fragmentModel.value` straight through, so nothing upstream promises the value is in range. A stale or mistyped value takes the whole screen down before `setAdapter` even runs.

`getData` has its own set of sharp edges. It obtains both outer typed arrays before the try block, so a failure there is not caught. Inside the try, it returns an empty list as soon as either `title_array_id` or `img_array_id` is `NULL_ID`. That means a topic with a perfectly good titles array but a missing image entry shows nothing at all. This is odd, because the row loop already copes with a missing image per row by leaving out the "img" key. After the try, `getStringArray(title_array_id)` is called unguarded, so an entry that points at something other than a string array throws. The check `titles == null && imgs == null` uses `&&` where it cannot protect the loop, and the final `imgs.recycle()` is unconditional.

I want the lookups to be tolerant in one consistent way. An unknown topic shows an empty page. A readable titles array always produces its rows. Images are a bonus: if the image array is missing or unreadable, every row simply has no image. The heading and the rows should agree on what counts as a topic. R.array.help is what gives a topic its heading, so a position is known only if it lies inside that array.

One alternative is to clamp the position into range, for example to the last topic. I reject that. It would silently show the wrong help content and hide the bad value. An empty heading and an empty list are honest and harmless. The user can still press close, which goes back to the topic list via `onClose`. Another option is to wrap the whole of `init` in a catch-all. That would also stop the crash, but it would leave the heading from the previous topic on screen next to a stale list. I prefer explicit checks with a defined result.

For the heading I add a small lookup that returns the string at the position, or null when the position is negative or not less than the array length. `init` passes its result straight to `title.setText`. A null there clears the TextView, so reusing the fragment for a bad position does not leave the previous heading behind. A companion check reports whether a position is a known topic. `getData` calls it first and returns the empty list when the topic is unknown. This reads `R.array.help` once more per `init`. That is cheap for a string array, and it is not worth caching.

For the outer arrays I replace the obtain/try/finally block with one helper that is called once for `R.array.help_list_title` and once for `R.array.help_list_image`. The helper obtains the typed array inside its own try. It returns `NULL_ID` when the topic is past the end or the lookup throws, and it recycles in a finally block only if the array was actually obtained. This keeps the old promise that the outer arrays are always recycled. It also fixes the gap where obtaining them could throw outside any handler. It removes the duplicated recycle calls and the placeholder zero initialisations as well. The `NULL_ID` doc comment has to grow to say the helper returns it too.

The titles lookup gets a narrow catch of `Resources.NotFoundException`, which is what `getStringArray` throws for a bad id. That needs a new import of `android.content.res.Resources`. Only a missing `title_array_id` now ends in the empty list. The image array is obtained only when its id is not `NULL_ID`, and a `NotFoundException` there just leaves `imgs` null. The row loop reads the image id through a null check on `imgs` and falls back to `NULL_ID`. It does not rely on the per-row catch swallowing a NullPointerException. The final recycle becomes conditional on `imgs` being non-null. The comment about the outer arrays being recycled in the finally block is now false, so I rewrite it to point at the helper.

I drop the `titles == null && imgs == null` test. `getStringArray` returns an array or throws, and a null `imgs` is now a normal state that the loop handles. The per-row try/catch around the image lookup stays as it is. A single entry that is not a resource, or an index past the end of a shorter image array, still only costs that row its image, as before.

Take a valid topic whose outer entries both point to real arrays, say position 2 with a titles array of four strings and an image array of four drawables. Under the present lines that gives four rows, each with "title" and "img". Under the new lines it gives the same four rows in the same order, and the heading is still `titles[2]` from `R.array.help`. Nothing about the happy path changes, including the row order and which keys each map holds.

Now suppose R.array.help has five entries and the caller passes 5. Today `title.setText(titles[5])` throws ArrayIndexOutOfBoundsException and `setAdapter` never runs. With the change, the heading lookup returns null and the heading is cleared. `getData` sees that the topic is unknown and returns an empty list, so the adapter is set with zero rows. Passing -1 behaves the same way. Previously -1 threw in `init`, and `getResourceId(-1, ...)` would have thrown as well.

A third case is a topic inside R.array.help whose help_list_image entry is not a resource. Today `img_array_id` is `NULL_ID`, so `getData` returns an empty list and the page shows only a heading. With the change, the titles array is still read, and the page lists every title with an empty image slot. This is the one deliberate visible difference for pages that used to load without error, and it is what the task asks for.

Other edge cases behave as follows. If help_list_title is shorter than R.array.help, the helper returns `NULL_ID` for the extra topics, and they show a heading with no rows. Before, the IndexOutOfBounds from `getResourceId` was caught with the same visible result, so that stays consistent. If an image array is shorter than its titles array, the trailing rows have no image, exactly as today. The class header comment already explains how the position maps to arrays, and I add a sentence stating what happens for unknown topics and missing images.

A test should pin down several things. `init` with a position equal to the length of R.array.help, and with -1, must not throw, and must leave the heading empty and the list adapter with zero items. A valid position must produce the same heading and the same row count and keys as before. A topic whose image entry is missing must yield one row per title, none carrying an "img" key. The profile menu job test already waits until the help item fragment is current, so the existing flow through a valid topic should keep passing unchanged.

@@ -3,9 +3,12 @@
  * from help_list_title and one from help_list_image. Each entry is the resource id of another
  * array, which supplies the row titles and images. The heading comes from R.array.help at the same
  * index. init binds the views only once, but each call sets the position and rebuilds the list.
+ * A position outside R.array.help shows an empty heading and no rows. A topic whose titles cannot
+ * be read shows no rows, and a topic whose images cannot be read shows its rows without images.
  */
 package fenbevex.com.flame.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
     int position;
 
     /**
-     * Returned by getResourceId when an entry is not a resource, and then checked to detect
+     * Returned by getResourceId when an entry is not a resource, and by getTopicArrayId when the
+     * topic is past the end of an outer array or the array cannot be read. Checked to detect
      * missing arrays or images.
      */
     final int NULL_ID = -1;
@@ -106,50 +110,47 @@
         final String title_name = "title";
         final String img_name = "img";
 
+        // A position outside R.array.help has no heading and gets no rows either.
+        if (!isKnownTopic(position)) {
+            return list;
+        }
+
         // The outer arrays hold the resource ids of the per-topic arrays, not the titles or images
-        // themselves.
-        TypedArray titleArrays = getResources().obtainTypedArray(R.array.help_list_title);
-        TypedArray img = getResources().obtainTypedArray(R.array.help_list_image);
-
-        if (titleArrays == null || img == null) {
+        // themselves. For example, position 2 reads the third entry of each outer array.
+        int title_array_id = getTopicArrayId(R.array.help_list_title, position);
+        int img_array_id = getTopicArrayId(R.array.help_list_image, position);
+
+        // Without a titles array there are no rows. A missing or unreadable image array only
+        // leaves every row without an image.
+        if (title_array_id == NULL_ID) {
             return list;
         }
 
-        int title_array_id = 0;
-        int img_array_id = 0;
+        String[] titles;
         try {
-            // For example, position 2 reads the third entry of each outer array. A missing id or a
-            // failing lookup returns an empty list.
-            title_array_id = titleArrays.getResourceId(position, NULL_ID);
-            img_array_id = img.getResourceId(position, NULL_ID);
-            if (title_array_id == NULL_ID || img_array_id == NULL_ID) {
-                return list;
-            }
-        } catch (Exception e) {
+            titles = getResources().getStringArray(title_array_id);
+        } catch (Resources.NotFoundException e) {
             return list;
-        } finally {
-            // The finally block recycles both outer arrays on every path, including the early
-            // returns above.
-            titleArrays.recycle();
-            img.recycle();
-        }
-
-        String[] titles = getResources().getStringArray(title_array_id);
-        TypedArray imgs = getResources().obtainTypedArray(img_array_id);
-
-        if (titles == null && imgs == null) {
-            return list;
-        }
-
-        // The row count follows the titles array. An image lookup that fails, or finds no id,
-        // leaves that row without an "img" entry.
+        }
+
+        TypedArray imgs = null;
+        if (img_array_id != NULL_ID) {
+            try {
+                imgs = getResources().obtainTypedArray(img_array_id);
+            } catch (Resources.NotFoundException e) {
+                // items without image
+            }
+        }
+
+        // The row count follows the titles array. A missing image array, or an image lookup that
+        // fails or finds no id, leaves that row without an "img" entry.
         for (int i = 0; i < titles.length; i++) {
             String help = titles[i];
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(title_name, help);
 
             try {
-                int aarrayId = imgs.getResourceId(i, NULL_ID);
+                int aarrayId = imgs != null ? imgs.getResourceId(i, NULL_ID) : NULL_ID;
                 if (aarrayId != NULL_ID) {
                     map.put(img_name, aarrayId);
                 }
@@ -158,10 +159,33 @@
             }
             list.add(map);
         }
-        // Only the per-topic image array is recycled here; the outer arrays were already recycled
-        // in the finally block.
-        imgs.recycle();
+        // Only the per-topic image array is recycled here; getTopicArrayId recycles the outer
+        // arrays itself.
+        if (imgs != null) {
+            imgs.recycle();
+        }
         return list;
+    }
+
+    /**
+     * Reads the topic's entry from one of the outer arrays. Returns NULL_ID when the topic is past
+     * the end of the array or the lookup fails. The outer array is recycled on every path.
+     */
+    private int getTopicArrayId(int outerArrayId, int topic) {
+        TypedArray outer = null;
+        try {
+            outer = getResources().obtainTypedArray(outerArrayId);
+            if (topic < 0 || topic >= outer.length()) {
+                return NULL_ID;
+            }
+            return outer.getResourceId(topic, NULL_ID);
+        } catch (Exception e) {
+            return NULL_ID;
+        } finally {
+            if (outer != null) {
+                outer.recycle();
+            }
+        }
     }
 
     public void init(int position) {
@@ -174,12 +198,27 @@
         // Must be set before setAdapter, because getData reads it.
         this.position = position;
 
+        // An unknown topic clears the heading instead of failing; getData then gives no rows.
+        title.setText(getTopicHeading(position));
+
+        setAdapter();
+    }
+
+    /**
+     * The topics are the entries of R.array.help; rows are only shown for a position inside it.
+     */
+    private boolean isKnownTopic(int topic) {
+        return getTopicHeading(topic) != null;
+    }
+
+    /**
+     * Returns the heading for the topic, or null when the position is outside R.array.help.
+     */
+    private String getTopicHeading(int topic) {
         String[] titles = getResources().getStringArray(R.array.help);
-        if (titles != null) {
-            // The position must be within R.array.help, or indexing titles throws.
-            title.setText(titles[position]);
-        }
-
-        setAdapter();
+        if (titles == null || topic < 0 || topic >= titles.length) {
+            return null;
+        }
+        return titles[topic];
     }
 }
